The unsigned sign-in badge on feed rows only says "未签收" and pulses. The adapter's handler can already swap that label with "请确认", but nothing ever triggers the swap, so the prompt never alternates. The owning screen should be able to opt in to an alternating label at an interval it chooses, and turn it off again. The alternation must stop cleanly when a row is rebound to another record or goes back to the pool, so a label never flips on a row that no longer shows an unsigned record. The default behaviour stays as it is today.

Today, when a viewer sees a record they have not signed, setData sets the badge text to "未签收", colours it with read_dot_bg and calls startSigninAnim. That method builds an AnimatorSet that scales the view between 1.0 and 0.8 and keeps the set in the view's tag, so stopSigninAnim can cancel it when the holder is bound again. The label itself never changes after binding.

The adapter also owns mHandler, a Handler whose handleMessage treats msg.obj as the badge TextView. For SET_TEXT it turns "未签收" into "请确认" and "请确认" back into "未签收", and leaves any other text alone. Nothing in the adapter ever sends SET_TEXT, so that branch is dead. The half-built intent is clear: the unsigned badge is meant to alternate between the two prompts to draw the eye. The missing parts are a trigger, a repeat and a way to stop.

I want this as an option rather than a new default. The fragment that builds the adapter passes a context, the list and the identity model, then sets the two listeners. It configures nothing about the badge, so turning the alternation on for everyone would change what that screen shows without being asked. I add a long field holding the swap interval in milliseconds, default 0, plus a public setter. Zero or less means the label stays fixed as "未签收", exactly as now.

For the repeat I use the handler that is already there instead of a second animator or a Runnable posted on the view. The SET_TEXT branch already does the swap, and messages carry their target view in obj. That makes them easy to cancel per view with removeMessages(SET_TEXT, view), which matches obj by identity. The chain works like this: a new private helper, called right after startSigninAnim in the unsigned branch, removes any pending SET_TEXT for that view and, if the interval is positive, sends one delayed by the interval. After each swap, handleMessage sends the next one with the same obj, while the interval is still positive.

The chain has to end on its own if something else takes over the text. So the branch only requeues when it actually swapped. If the text is neither "未签收" nor "请确认" (for example "已签收" or "签收统计"), it breaks out of the switch without sending again. This costs nothing and guards against a stray message that arrives after a rebind.

The main danger is recycling. A holder that showed an unsigned record can be rebound to a signed one, and a queued swap would then still arrive for a badge that now shows "已签收". setData already calls stopSigninAnim on the badge before it decides visibility, so that is the natural single point for cleanup. I add a removeMessages(SET_TEXT, view) there, and every rebind drops the pending swap for that badge before anything else happens. startSigninAnim also calls stopSigninAnim first, so starting the pulse clears old swaps too. The helper then queues a fresh one after it.

Rebinding is not the only exit. A holder that scrolls off and returns to the pool is not bound again until it is reused. Until then both the thousand-cycle pulse and the swap chain would keep running on a view nobody sees. I override onViewRecycled to call stopSigninAnim on the holder's badge when the holder is a MyViewHolder. That cancels the set, resets the scale and removes the pending swap. The type check matters because the adapter is declared over RecyclerView.ViewHolder, even though onCreateViewHolder only ever makes MyViewHolder.

The setter stores the interval. When the value is zero or less it also removes every SET_TEXT message regardless of obj, then calls notifyDataSetChanged. Rebinding is what makes the change visible at once. Turning it on makes each unsigned row queue its first swap during the rebind. Turning it off rebinds every row with the text "未签收", so no badge is left stuck on "请确认". Changing from one positive interval to another also works through the rebind, since each badge's old message is removed before the new delay is queued.

An alternative would be a ValueAnimator listener that swaps the text on each repeat of the pulse. That would tie the label rhythm to the fixed one-second scale cycle and give the caller no separate interval. It would also leave the handler branch dead. Using the handler keeps the swap logic in the one place it already exists.

A worked example with the default interval of 0: an unsigned record binds, and the badge reads "未签收" and pulses. The helper removes nothing relevant and returns before sending, so the behaviour is exactly today's. With an interval of 1500: the badge reads "未签收" at bind, "请确认" at 1500 ms, "未签收" at 3000 ms, and so on. If that holder is rebound to a signed record at 2000 ms, stopSigninAnim removes the message due at 3000 ms, the text becomes "已签收" and stays that way.

A second example is the poster's own record. That branch sets "签收统计" and never calls startSigninAnim or the helper, so no swap is ever queued. If a leftover message did reach it, the text matches neither prompt and the chain ends without requeueing.

The handler is created with the no-argument constructor on the thread that builds the adapter, which is the main thread for the fragment. Messages therefore run on the same thread as binding, and removeMessages in stopSigninAnim cannot race with a swap already in progress. The pending-message chain keeps a reference to the badge view only while a swap is queued. The recycle and disable paths both clear it, so a pooled view is not held by the queue longer than one interval.

Several comments need updating. The class header should mention that the unsigned label can alternate and that the swap is cancelled along with the pulse. The mHandler Javadoc currently says SET_TEXT only swaps, and it must now say the branch requeues while an interval is set. The stopSigninAnim Javadoc should say it also removes pending swaps. The comment at the call site in setData should explain that the helper only acts when an interval has been set.

A test should pin down four things. With the interval at 0, no SET_TEXT message is ever queued and the unsigned label stays "未签收". With a positive interval, advancing the looper by one interval flips the label and queues exactly one more message for that view. Rebinding the holder to a signed record leaves no SET_TEXT message for the badge and keeps "已签收". Finally, after onViewRecycled the badge has no AnimatorSet tag, scale 1.0 on both axes, and no pending swap.

@@ -6,7 +6,8 @@
  * click to the single OnHomeRecommendItemClickListener, which is read only when a click happens.
  * The comment listener is copied into each comment adapter at bind time, so it must be set before
  * rows bind. The badge's pulse animation lives in the badge view's tag, so a recycled row can
- * cancel it before rebinding.
+ * cancel it before rebinding. When a swap interval is set, an unsigned badge also alternates its
+ * label between "未签收" and "请确认"; the queued swaps are cancelled together with the pulse.
  */
 package io.dcloud.H52B115D0.ui.home.adapter;
 
@@ -63,6 +64,11 @@
      * adapters without it.
      */
     private HomeCommentRvAdapter.HomeCommentClickListener mHomeCommentClickListener;
+    /**
+     * How often, in milliseconds, an unsigned badge swaps its label between "未签收" and "请确认".
+     * Zero or less, the default, keeps the label fixed as "未签收".
+     */
+    private long mSignInTextSwitchInterval = 0L;
 
     public HomeRecommendAdapterNew(Context context, List<HomeSchoolCircleModel.MomentsRecord> data, SchoolIdAndTypeModel schoolIdAndTypeModel) {
         mContext = context;
@@ -211,6 +217,9 @@
                         // Safe to call on a recycled view, since startSigninAnim cancels any set
                         // already in the tag.
                         startSigninAnim(((MyViewHolder) holder).sign_in_status_tv);
+                        // Only acts when a swap interval has been set; the swaps are queued on
+                        // mHandler and cancelled together with the pulse.
+                        startSigninTextSwitch(((MyViewHolder) holder).sign_in_status_tv);
                     }
                 } else {
                     ((MyViewHolder) holder).sign_in_status_tv.setVisibility(View.GONE);
@@ -359,11 +368,26 @@
     }
 
     /**
+     * Queues the first label swap for an unsigned badge, one interval from now. Each swap queues
+     * the next, so the label keeps alternating until stopSigninAnim removes the pending message.
+     * Does nothing while the interval is zero or less.
+     */
+    private void startSigninTextSwitch(TextView sign_in_status_tv) {
+        mHandler.removeMessages(SET_TEXT, sign_in_status_tv);
+        if (mSignInTextSwitchInterval <= 0) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SET_TEXT, sign_in_status_tv), mSignInTextSwitchInterval);
+    }
+
+    /**
      * Cancelling leaves the view at whatever scale it had mid-pulse, so both axes are reset to 1.0
      * afterwards. The tag is cleared only when it holds an AnimatorSet, so other tag values are
-     * left alone.
+     * left alone. Any label swap still queued for this view is removed too, so a rebound row never
+     * flips a label it no longer shows.
      */
     private void stopSigninAnim(TextView sign_in_status_tv) {
+        mHandler.removeMessages(SET_TEXT, sign_in_status_tv);
         Object tag = sign_in_status_tv.getTag();
         if (tag instanceof AnimatorSet) {
             ((AnimatorSet) tag).cancel();
@@ -371,6 +395,16 @@
         }
         sign_in_status_tv.setScaleX(1.0f);
         sign_in_status_tv.setScaleY(1.0f);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its pulse and any queued label swaps, so neither keeps
+        // running on a view that is off screen.
+        if (holder instanceof MyViewHolder) {
+            stopSigninAnim(((MyViewHolder) holder).sign_in_status_tv);
+        }
     }
 
     @Override
@@ -461,7 +495,8 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
      * the adapter; msg.obj must be the badge TextView. START_ANIM starts the pulse. SET_TEXT swaps
-     * the label between "未签收" and "请确认" and leaves any other text as it is.
+     * the label between "未签收" and "请确认" and leaves any other text as it is. After a swap it
+     * queues the next one while a swap interval is set; any other text ends the cycle.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -477,6 +512,12 @@
                         signInTextView.setText("请确认");
                     } else if (signInTextView.getText().toString().equals("请确认")) {
                         signInTextView.setText("未签收");
+                    } else {
+                        break;
+                    }
+                    // Queue the next swap for the same badge while an interval is set.
+                    if (mSignInTextSwitchInterval > 0) {
+                        sendMessageDelayed(obtainMessage(SET_TEXT, signInTextView), mSignInTextSwitchInterval);
                     }
                     break;
             }
@@ -493,6 +534,19 @@
     }
 
     /**
+     * Sets how often, in milliseconds, an unsigned badge alternates its label between "未签收" and
+     * "请确认"; zero or less turns the alternation off. Bound rows are rebound so the change shows
+     * at once, and turning it off puts every unsigned label back to "未签收".
+     */
+    public void setSignInTextSwitchInterval(long intervalMs) {
+        mSignInTextSwitchInterval = intervalMs;
+        if (intervalMs <= 0) {
+            mHandler.removeMessages(SET_TEXT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A single listener for all row clicks; until it is set, every click handler checks for null
      * and does nothing.
      */
